The voice option click handler is hard to follow and easy to break. Callers pass bare numbers to pick a behaviour. The clone limit and the recording request code are literals, and the limit is expressed only as "list not empty". The selection branch writes the two option styles out twice by hand and assigns the selected view twice. The handler should be reorganised so that the modes, the request code and the one-voice limit are named where callers can refer to them. Selection styling should live in one place. What users see on every click must stay exactly the same.

Today `onClick` switches on an integer `mode`. Mode `0` does the selection work inline. If the clicked view is not already `selectedVoiceView`, it restyles the previous view with `R.drawable.unselected` and the `R.color.item_text` colour. It then styles the new view with `R.drawable.selected` and `R.color.text_selected`, stores it as `selectedVoiceView` (once before and once after the styling), and resets the playing icon and releases the player when `playingIcon` is non-null. Every other mode falls into `default`. That branch releases the player and resets the icon, shows the "only one voice" dialog when `voices` is not empty, and otherwise starts `RecordVoiceActivity` for result with the literal `1002`.

The weaknesses are all in how this is expressed. The callers build the listener with `new VoiceOptionClickListener(act, 0)` and `new VoiceOptionClickListener(this,1)`, and nothing in the class says what 0 and 1 mean. The request code `1002` is a magic number that the activity's result handling probably has to match by hand. The clone limit of one voice lives only in the dialog text and in the `!activity.voices.isEmpty()` test, which only works because the limit happens to be one. The two restyling blocks repeat the same two calls with different resources, each with a fully qualified `androidx.core.content.ContextCompat`. The duplicated `parentActivity.selectedVoiceView = v;` shows how easy it is to lose track in that nested block.

I want to name things rather than change behaviour. I add public constants `MODE_SELECT = 0` and `MODE_CLONE = 1` so callers can say what they mean. Because the values are unchanged, the existing `0` and `1` arguments keep working without touching the other files. `REQUEST_RECORD_VOICE = 1002` is public so the activity can later compare against the same name instead of repeating the number. `MAX_CLONED_VOICES = 1` carries the limit, and the check becomes `activity.voices.size() >= MAX_CLONED_VOICES`. `voices` is probably a list, since `isEmpty()` is already called on it, so `size()` is available. I keep the dialog text exactly as it is, because it is user-facing and still says one voice.

The selection branch moves into a private `selectOption(View)` method with an early return when the clicked view is already selected. That removes one nesting level and the duplicated assignment. The styling moves into `applyOptionStyle(View, boolean)`, which picks the background and colour resources from the flag. It also imports `ContextCompat` so the call reads the same way everywhere in the file. I considered also pulling the preview-stopping into a shared helper used by both branches. I decided against it because the two branches do not do the same thing. Selection only acts when `playingIcon` is non-null and resets before releasing. The clone branch releases first and then resets unconditionally, passing whatever `playingIcon` holds. Folding them together would quietly change the order or the null handling, and the task is to keep behaviour identical. The clone branch therefore stays inline in `default`, with only the limit and the request code expressed through the new names.

The order of effects must match what exists now. For the old view, the background is set before the text colour, and so it is for the new view. `applyOptionStyle` keeps that order: background first, then the `TextView` colour looked up through `R.id.voice_option_txt`. The previous view is restyled before the new one is stored and styled, and the preview is stopped last, as before. `getColor` still uses the activity as its context, which is the same object the old code reached through `parentActivity`.

Edge cases stay as they were. On the very first selection `selectedVoiceView` is null. The early return does not fire, because null differs from `v`. The null check then skips restyling and the new view is styled. Clicking the already-selected view returns before doing anything, exactly as the old outer `if` skipped everything. A mode value other than 0 still lands in `default` and behaves like cloning, so I document that in the constructor's Javadoc rather than adding a new branch for unknown values.

Two examples. Suppose nothing is selected, a preview is playing, and the user taps option A with mode 0. Before, A gets the selected drawable and colour, becomes `selectedVoiceView`, and the icon is reset and the player released. After, `selectOption` does the same, through `applyOptionStyle(A, true)`. Tapping option B then restyles A with `unselected` and `item_text` and styles B as selected, identical in both versions. Now suppose the clone entry is tapped with mode 1. If `voices` holds one entry, the old test `!isEmpty()` is true and the dialog appears. The new test `1 >= 1` is also true, with the same dialog and an early return. If `voices` is empty, `0 >= 1` is false and `RecordVoiceActivity` is started with request code 1002, as before.

The comments that mention the literal need updating. The limit comment now refers to the constant instead of "any existing entry". The request-code comment names `REQUEST_RECORD_VOICE` while still stating its value, so someone reading the activity's result handling can connect the two. The file header's description of the modes stays true and needs no change.

A test should pin down the selection styling with a fake activity and two option views. After selecting the first view, it should have the selected background and colour. After selecting the second, the first should be back to the unselected style, and `selectedVoiceView` should be the second. Reselecting the current view should leave everything, including a playing preview, untouched. For the clone path, a test should check the boundary: an empty `voices` starts the recording activity with request code 1002, and a list of size one shows the dialog and starts nothing. The constants' values themselves are worth asserting, since other code depends on 0, 1 and 1002.

Nothing outside this class has to change for this to compile or behave the same. A follow-up could switch the two construction sites and the activity's result check over to the named constants, but that is optional and belongs in those files.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.garrato.af_pub.R;
 import com.garrato.af_pub.activity.RecordVoiceActivity;
@@ -23,9 +25,22 @@
  */
 public final class VoiceOptionClickListener implements View.OnClickListener {
 
+    /** 选中音色选项：切换选中样式并停止试听 */
+    public static final int MODE_SELECT = 0;
+    /** 克隆音色入口：停止试听后进入录音页 */
+    public static final int MODE_CLONE = 1;
+    /** 录音页的请求码，录音结果通过该请求码回到 VoiceActivity */
+    public static final int REQUEST_RECORD_VOICE = 1002;
+    /** 可克隆音色的数量上限，与提示文案保持一致 */
+    public static final int MAX_CLONED_VOICES = 1;
+
     public final int mode;
     public final VoiceActivity activity;
 
+    /**
+     * @param activity 所属的音色页面
+     * @param mode     {@link #MODE_SELECT} 或 {@link #MODE_CLONE}；其他取值按 {@link #MODE_CLONE} 处理
+     */
     public VoiceOptionClickListener(VoiceActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,45 +49,16 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
-                VoiceActivity parentActivity = activity;
-
-                // 重置之前选中项
-                if (parentActivity.selectedVoiceView != v) {
-                    // On the first selection there is no earlier view to restyle back.
-                    if (parentActivity.selectedVoiceView != null) {
-                        parentActivity.selectedVoiceView.setBackgroundResource(R.drawable.unselected);
-                        ((TextView) parentActivity.selectedVoiceView.findViewById(R.id.voice_option_txt))
-                                .setTextColor(
-                                        androidx.core.content.ContextCompat.getColor(parentActivity, R.color.item_text));
-                    }
-                    // 设置当前选中项
-                    parentActivity.selectedVoiceView = v;
-                    v.setBackgroundResource(R.drawable.selected);
-                    ((TextView) v.findViewById(R.id.voice_option_txt)).setTextColor(
-                            androidx.core.content.ContextCompat.getColor(parentActivity, R.color.text_selected));
-
-                    parentActivity.selectedVoiceView = v;
-
-                    // 如果有正在播放的图标，重置它
-                    if (parentActivity.playingIcon != null) {
-                        // 重置图标状态
-                        parentActivity.resetPlayingIcon(parentActivity.playingIcon);
-
-                        // 释放播放器资源
-                        parentActivity.releasePlayer();
-                    }
-                }
-            }
+            case MODE_SELECT -> selectOption(v);
 
             default -> {
                 // 停止当前试听
                 activity.releasePlayer();
                 activity.resetPlayingIcon(activity.playingIcon);
 
-                // The limit is checked by list size alone: any existing entry blocks a new
-                // recording, matching the dialog's limit of one cloned voice.
-                if (!activity.voices.isEmpty()) {
+                // The limit is checked by list size alone: once MAX_CLONED_VOICES entries exist a
+                // new recording is blocked, matching the dialog's limit of one cloned voice.
+                if (activity.voices.size() >= MAX_CLONED_VOICES) {
                     // Empty cancel label and no callbacks, so the dialog only informs.
                     AppUtils.showSimpleDialog(
                             activity,
@@ -88,10 +74,48 @@
 
                 // 语音克隆的点击事件
                 Intent intent = new Intent(activity, RecordVoiceActivity.class);
-                // Started for a result with request code 1002, so the recording outcome comes back
-                // to this activity.
-                activity.startActivityForResult(intent, 1002);
+                // Started for a result with REQUEST_RECORD_VOICE (1002), so the recording outcome
+                // comes back to this activity.
+                activity.startActivityForResult(intent, REQUEST_RECORD_VOICE);
             }
         }
     }
+
+    /**
+     * 将点击的视图设为选中项，恢复之前选中项的样式，并停止正在播放的试听。
+     * 再次点击当前选中项不做任何处理。
+     */
+    private void selectOption(View v) {
+        VoiceActivity parentActivity = activity;
+        if (parentActivity.selectedVoiceView == v) {
+            return;
+        }
+
+        // 重置之前选中项; on the first selection there is no earlier view to restyle back.
+        if (parentActivity.selectedVoiceView != null) {
+            applyOptionStyle(parentActivity.selectedVoiceView, false);
+        }
+
+        // 设置当前选中项
+        parentActivity.selectedVoiceView = v;
+        applyOptionStyle(v, true);
+
+        // 如果有正在播放的图标，重置它
+        if (parentActivity.playingIcon != null) {
+            // 重置图标状态
+            parentActivity.resetPlayingIcon(parentActivity.playingIcon);
+
+            // 释放播放器资源
+            parentActivity.releasePlayer();
+        }
+    }
+
+    /**
+     * 设置音色选项的背景与文字颜色
+     */
+    private void applyOptionStyle(View view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.selected : R.drawable.unselected);
+        ((TextView) view.findViewById(R.id.voice_option_txt)).setTextColor(
+                ContextCompat.getColor(activity, selected ? R.color.text_selected : R.color.item_text));
+    }
 }
